The add card screen stays fully editable while the model is loading. The loading indicator appears, but the user can still change the card fields underneath it, and can tap the submit button again and start a second submission of the same card.

While loading is in progress, the five card fields should not accept input and a submit tap should do nothing. When loading ends, the form should be usable again, with the cursor back in the field the user was in if the form is still on screen. The saved cards button should keep working throughout.

Today the model's loading value drives exactly one thing in bind: the visibility of loadingIndicator. Everything else on the screen ignores it. The submit listener calls onSubmit on whatever model is set, with no condition, and the text fields keep pushing each change into the model's LiveData. So a form that looks busy is in fact fully live. For a card form that matters: a second tap asks the model to submit again, and an alteration made mid-request leaves the model holding values that differ from the ones being processed. The model may protect itself against this, which still has to be checked, but the screen should not invite it.

Take a model whose loading value is true and whose alias is "Home". A tap on submit currently reaches onSubmit, and typing one more letter in the alias field turns the model's alias into "Homer". With the new behaviour the tap is dropped before it reaches the model, and the field is disabled, so the user cannot type the letter and the alias remains "Home". With loading at false or null, the same tap calls onSubmit exactly as it does now, because null already counts as not loading and I keep that reading.

For the submit tap I want to read the loading value at the moment of the tap instead of relying on what bind last applied. Data binding normally runs bind a little after the LiveData changes, so a flag maintained there can lag behind a quick double tap. Asking the model directly closes that gap as far as the binding can. If onSubmit only raises loading later, a very fast second tap can still get through, and that part belongs to the model. Both the tap and bind should share one small test for loading, so the two cannot drift apart on how null is treated.

I considered disabling submitButton as well. It is a SkyButton, a custom widget, and all I know of it here is that it takes a click listener; how it looks or behaves when disabled would have to be checked first. Ignoring the tap gives the required result without that assumption. The saved cards button stays as it is: it does not submit the form, and a user waiting on a slow request should still be able to use it.

The fields are plain EditText views, so isEnabled is the natural switch. Locking them does have a side effect: a disabled view can lose focus, and enabling it again does not give focus back. After a rejected card the user would then have to tap into the field again to correct it. So I remember which field is focused when the lock begins and request focus for it when the lock ends. I only do that if the field is still shown, since the form may have given way to the web view by then, and focus should not go to something hidden.

The lock should act only when the state changes. bind can run more than once with the same loading value, and a second pass while locked would find no focused field and overwrite the remembered one. Acting on changes also means that a screen that never loads never has its fields' enabled state touched, so whatever the layout sets is respected. If the model is replaced during loading by one that is idle, the next bind unlocks the form. If it is set to null, bind returns early and the form stays locked until another model arrives, in line with the views keeping their last state.

Nothing changes for the code around the binding. AddCardActivity uses it as its binding type and the mapper builds it from a view and a component, and neither the constructor nor any public field is altered. The comment at the top does need to say that loading now governs the form too, because it currently mentions only the indicator.

A test should set loading to true and check that all five fields are disabled, that a submit tap does not reach onSubmit, and that a saved cards tap still reaches onSavedCards. It should then set loading to false and check that the fields are enabled, that submit works, and that the previously focused field has focus again. Two further cases are worth pinning down: bind running twice while loading must not lose the remembered field, and a null loading value must leave the form usable.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-card layout to an AddCardViewModel one way per view. The five card fields push
  * every edit into the model's LiveData, the two footer buttons call the model, and bind sets the
- * loading indicator from the model's loading value. Each field is read by slot index from the
- * array that mapBindings fills.
+ * loading indicator from the model's loading value. While the model is loading, the card fields
+ * are disabled and submit clicks are ignored. Each field is read by slot index from the array that
+ * mapBindings fills.
  */
 package com.allenia.moov.databinding
 
@@ -41,6 +42,16 @@
     @JvmField val submitButton = views[11] as SkyButton
     @JvmField val savedCardsButton = views[12] as SkyButton
 
+    /** The inputs that are disabled together while the model is loading. */
+    private val cardFields =
+        listOf(cardOwnerEditText, cardPanEditText, cardStkggEditText, cardCvcEditText, cardAliasEditText)
+
+    /** Whether lockForm last disabled the card fields. */
+    private var formLocked = false
+
+    /** The card field that had focus when the form was locked, or null if none had. */
+    private var focusedField: EditText? = null
+
     /**
      * invalidateAll makes bind run again for the new model. With null, bind returns early and the
      * views keep their last state.
@@ -69,7 +80,8 @@
         cardStkggEditText.into { it.expiry }
         cardCvcEditText.into { it.cvc }
         cardAliasEditText.into { it.alias }
-        submitButton.setButtonClickListener { viewModel?.onSubmit() }
+        // Asks the model itself, since bind may not have run yet after loading changed.
+        submitButton.setButtonClickListener { viewModel?.takeIf { vm -> !isLoading(vm) }?.onSubmit() }
         savedCardsButton.setButtonClickListener { viewModel?.onSavedCards() }
     }
 
@@ -77,9 +89,29 @@
         val vm = viewModel ?: return
         // Registers loading as live-data slot 0, so a later change to it runs bind again.
         updateLiveDataRegistration(0, vm.loading)
-        // A null loading value counts as not loading. INVISIBLE keeps the indicator's space in the
-        // layout.
-        loadingIndicator.visibility = if (vm.loading.value == true) View.VISIBLE else View.INVISIBLE
+        val loading = isLoading(vm)
+        // INVISIBLE keeps the indicator's space in the layout.
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        lockForm(loading)
+    }
+
+    /** A null loading value counts as not loading. */
+    private fun isLoading(vm: AddCardViewModel) = vm.loading.value == true
+
+    /**
+     * Disables or enables the card fields. Disabling a field can take its focus away, so the focused
+     * field is remembered and gets focus back on unlocking, unless the form is hidden by then. Does
+     * nothing when the state is unchanged, so a repeated bind does not forget that field.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (locked == formLocked) return
+        formLocked = locked
+        if (locked) focusedField = cardFields.firstOrNull { it.isFocused }
+        cardFields.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusedField?.takeIf { it.isShown }?.requestFocus()
+            focusedField = null
+        }
     }
 
     companion object {
